Swipe-to-reply only works in left-to-right chats. In a right-to-left list the row can still be swiped, but it moves left, the reply icon slides further out of place instead of coming in, there is no vibration, and lifting the finger never starts a reply. Make the gesture work as a mirror image there: the same travel distance, fade, vibration and single reply on release, with the icon entering from and returning to the opposite side. Left-to-right chats must behave exactly as they do today, and code that sets up the swipe must not need changing.

The gesture is already half direction-aware, and that is where the trouble starts. The movement flags ask for `ItemTouchHelper.END`, which is a relative direction. ItemTouchHelper resolves it against the list's layout direction, so it means a swipe to the right in a left-to-right list and a swipe to the left in a right-to-left one. In the second case the `dX` handed to `onChildDraw` is negative.

The rest of the drawing code takes for granted that `dX` grows upwards from zero. The alpha is `(dX + 50) / DISTANCE`, the icon moves to `mSwipeIconDefaultTransitionX + dX`, and both the vibration and the reply sit behind `dX.toInt() >= mSwipeIconMaxDistance`. With a negative `dX` that last condition can never hold, so the user gets a row that slides and springs back but never produces a reply.

Some numbers make it concrete. I assume three pixels per dp, so `DISTANCE` is 360, the icon's resting offset is -150 and `mSwipeIconMaxDistance` is 210. In a right-to-left list, a `dX` of -210 gives an alpha of -160/360, about -0.44, and an icon translation of -360. The comparison becomes -210 >= 210, which is false, so nothing vibrates and nothing fires on release. A small `dX` of -30 gives an alpha of about 0.06 and a translation of -180, which is already further left than the resting position.

What the code needs is the distance travelled towards the end side, whatever that side is on screen. I get it by multiplying `dX` by a sign that is 1 for left-to-right and -1 for right-to-left. All the fade and threshold arithmetic then works on a value that grows from zero in both layouts, and only the icon's final translation is multiplied by the sign again to become a real X position.

With that, the same -210 becomes an offset of 210. The alpha is 260/360, about 0.72, the icon translation is (-150 + 210) times -1, so -60, and 210 >= 210 holds, so the vibration goes off and a release triggers the reply. The -30 case becomes an offset of 30, with an alpha of about 0.22 and a translation of 120. That is the mirror of the -120 a left-to-right list gives for the same travel.

Left-to-right results do not move. The sign is 1 there, so the offset equals `dX` and the translation is multiplied by 1. A `dX` of 210 gives an alpha of about 0.72 and a translation of 60 both now and afterwards, and the threshold comparison sees the same number.

I considered simply using `abs(dX)` in the conditions, since the early return beyond `DISTANCE` already does so. That would repair the alpha and the trigger, but not the icon, which has to know which side it rests on and which way to move. A sign covers both needs, while `abs` would still need a direction check next to it.

I also considered asking for an absolute right swipe in every layout. That would keep `dX` positive and leave the arithmetic alone, but it would make the gesture run against the reading direction in right-to-left chats, and it would throw away the relative flag that is already there. Following the layout seems the better reading of what `END` is for.

The layout direction should come from the RecyclerView, not from the row. ItemTouchHelper uses the list's direction when it resolves relative flags, so reading the same view keeps my sign in agreement with the sign of `dX`. A row could in principle carry a direction of its own, and then the two would disagree. I read it on each frame, which is a cheap property access and avoids holding another piece of gesture state.

The reset branch needs the same treatment. When `dX` is back at zero the icon is put at `mSwipeIconDefaultTransitionX`, which is -150 in the example, and in a right-to-left list that would park it on the wrong side. Multiplying by the sign puts it at 150 there. The zero test itself does not care about direction, so it stays on the raw `dX`, as do the flags cleared beneath it.

The row's children can go on using `dX` directly, because a negative value already moves the avatar, name and message container left, which is what a right-to-left swipe should look like. The cut-off at `DISTANCE` also works for both sides, since it compares the absolute value. I only want the comments there to say so, because a reader will now meet two notions of offset in one method and should know which is which.

Inside `onChildDraw` I would rather not mix raw and turned values in one long branch. I move the fading and sliding into one private function and the vibration and reply trigger into another, and each receives the turned offset. The once-per-gesture logic keeps its order and its conditions: the vibration is guarded by `mVibrateNotified`, and the reply by the finger being up and `mSwipeNotified` being false. No new parameter is needed, so ChatView, which creates this callback when `isMessageSwipeEnable` is set, can go on building it as it does.

One thing still has to be checked outside this code: the mirrored translation is right only if the reply icon is anchored to the start side of the row layout, so that it sits on the right in a right-to-left list. That is probably so, but a layout pinned to the left would need adjusting. Whether the icon's artwork should itself be flipped is a design question, and I leave the drawing as it is.

A test should drive `onChildDraw` with a row in a right-to-left RecyclerView. It should pin down that -209 with the finger lifted does not call `onSwipe`, that -210 with the finger lifted calls it exactly once across several further frames, and that a final frame at 0 leaves the icon at plus 150 with alpha zero. The same sequence with positive values in a left-to-right list should give the opposite translations and the same calls, which guards the existing behaviour. The pixel values must be taken from the dimensions on the test device, since 210 and 150 hold only at the density I assumed.

@@ -5,6 +5,9 @@
  * fires from onChildDraw once the offset passes a set distance and the finger lifts. isReturning,
  * currentDx and the two notified flags carry gesture state between frames and are cleared when the
  * offset returns to zero.
+ * The gesture follows the layout direction: rows swipe to the right in a left-to-right list and to
+ * the left in a right-to-left one, where ItemTouchHelper reports a negative offset. Fading and
+ * distance checks therefore use the offset measured towards the end side, see getEndSign.
  */
 package com.im.sdk.view.swipe
 
@@ -34,9 +37,10 @@
     private val DISTANCE: Int = getDimension(R.dimen.dp_120).toInt()
     // 回复图标的透明度
     private var mIconAlpha: Float = ZERO_FLOAT
-    // 回复图标默认的X偏移量
+    // 回复图标默认的X偏移量（从左到右布局下的值，从右到左布局时需要取反）
     private val mSwipeIconDefaultTransitionX: Int = - getDimension(R.dimen.dp_50).toInt()
     // 回复图标跟随移动的最大距离，达到后触发震动和滑动回调
+    // 与朝行尾方向的偏移量比较，因此两种布局方向下都是正值
     private val mSwipeIconMaxDistance: Int = getDimension(R.dimen.dp_70).toInt()
 
 
@@ -46,7 +50,9 @@
         val swipeFlags = ItemTouchHelper.END
         return if (isSwipeEnable(viewHolder.bindingAdapterPosition)) {
             // While a row is still animating back, returning 0 blocks a new swipe; otherwise only
-            // an end-direction swipe is allowed and dragging is off.
+            // an end-direction swipe is allowed and dragging is off. END is relative:
+            // ItemTouchHelper resolves it to right in a left-to-right list and to left in a
+            // right-to-left one.
             if (isReturning) NONE_INT else makeMovementFlags(NONE_INT,ItemTouchHelper.END)
         } else {
             NONE_INT
@@ -104,13 +110,14 @@
         val mIconMessageReplyThumb: LottieAnimationView = viewHolder.itemView.findViewById(R.id.btnMessageReplyThumb)
         Log.d("111111", "onChildDraw()1111 called with: dX = $dX, dY = $dY, actionState = $actionState, isCurrentlyActive = $isCurrentlyActive")
         // Beyond DISTANCE the frame is skipped, so the children keep their last offset and the row
-        // stays marked as returning.
+        // stays marked as returning. The sign is ignored, so this holds for both swipe directions.
         if (abs(dX) >= DISTANCE) {
             isReturning = true
             return
         }
         // super shifts the whole itemView by dX; it is put back to 0 below so only these three
-        // children move while the reply icon keeps its own position.
+        // children move while the reply icon keeps its own position. They take dX with its sign,
+        // which already points to the correct side.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         viewHolder.itemView.findViewById<View>(R.id.messageUserAvatarImg).translationX = dX
         viewHolder.itemView.findViewById<View>(R.id.messageUserNameTv).translationX = dX
@@ -119,6 +126,9 @@
 
         // Read by convertToAbsoluteDirection to refuse a new swipe while any offset remains.
         currentDx = dX
+
+        // 行尾方向的符号，用于镜像回复图标的位移
+        val endSign = getEndSign(recyclerView)
 
         // 复位处理
         if (dX == ZERO_FLOAT) {
@@ -129,34 +139,13 @@
             mSwipeNotified = false
             mIconMessageReplyThumb.cancelAnimation()
             mIconAlpha = ZERO_FLOAT
-            mIconMessageReplyThumb.translationX = mSwipeIconDefaultTransitionX.toFloat()
+            mIconMessageReplyThumb.translationX = (mSwipeIconDefaultTransitionX * endSign).toFloat()
         } else {
             isReturning = true
-            // The 50 is added as raw pixels; with DISTANCE at 360 px, a dX of 130 gives an alpha
-            // of 0.5.
-            mIconAlpha = (dX + 50) / DISTANCE
-            if (dX <= mSwipeIconMaxDistance) {
-                // The icon trails the row from its hidden offset until dX reaches the max
-                // distance, then stays put.
-                mIconMessageReplyThumb.translationX = mSwipeIconDefaultTransitionX + dX
-            }
-            if (dX.toInt() >= mSwipeIconMaxDistance) {
-                // Fires once per gesture, because mVibrateNotified is cleared only when dX returns
-                // to 0.
-                if (!mVibrateNotified) {
-                    // 震动反馈并播放回复图标动画
-                    VibrateUtils.vibrate(50)
-                    mIconMessageReplyThumb.playAnimation()
-                    mVibrateNotified = true
-                }
-                //当用户松开手时触发swipe回调
-                if (!isCurrentlyActive && !mSwipeNotified) {
-                    // mSwipeNotified limits the reply callback to one call while the row keeps
-                    // drawing frames on its way back.
-                    onSwiped(viewHolder)
-                    mSwipeNotified = true
-                }
-            }
+            // Distance travelled towards the end side, positive in both layout directions.
+            val offset = dX * endSign
+            moveReplyIcon(mIconMessageReplyThumb, offset, endSign)
+            notifySwipeProgress(viewHolder, mIconMessageReplyThumb, offset, isCurrentlyActive)
         }
         mIconMessageReplyThumb.alpha = mIconAlpha
     }
@@ -175,6 +164,55 @@
 
     data class ParentMetrics(val width: Float, val height: Float)
 
+    /**
+     * Sign of an X offset that points to the end side: 1 in a left-to-right list, -1 in a
+     * right-to-left one. It is read from the list, the view whose direction ItemTouchHelper uses
+     * to resolve END, so it always matches the sign of the reported offset.
+     */
+    private fun getEndSign(recyclerView: RecyclerView): Int {
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    }
+
+    /**
+     * Fades the reply icon and slides it along with the row. [offset] is the distance towards the
+     * end side; [endSign] turns the result back into an X translation.
+     */
+    private fun moveReplyIcon(replyIcon: LottieAnimationView, offset: Float, endSign: Int) {
+        // The 50 is added as raw pixels; with DISTANCE at 360 px, an offset of 130 gives an alpha
+        // of 0.5.
+        mIconAlpha = (offset + 50) / DISTANCE
+        if (offset <= mSwipeIconMaxDistance) {
+            // The icon trails the row from its hidden offset until the offset reaches the max
+            // distance, then stays put.
+            replyIcon.translationX = (mSwipeIconDefaultTransitionX + offset) * endSign
+        }
+    }
+
+    /**
+     * Vibrates once [offset], the distance towards the end side, reaches the max distance, and
+     * triggers the reply when the finger is lifted there.
+     */
+    private fun notifySwipeProgress(viewHolder: RecyclerView.ViewHolder, replyIcon: LottieAnimationView, offset: Float, isCurrentlyActive: Boolean) {
+        if (offset.toInt() < mSwipeIconMaxDistance) {
+            return
+        }
+        // Fires once per gesture, because mVibrateNotified is cleared only when the offset returns
+        // to 0.
+        if (!mVibrateNotified) {
+            // 震动反馈并播放回复图标动画
+            VibrateUtils.vibrate(50)
+            replyIcon.playAnimation()
+            mVibrateNotified = true
+        }
+        //当用户松开手时触发swipe回调
+        if (!isCurrentlyActive && !mSwipeNotified) {
+            // mSwipeNotified limits the reply callback to one call while the row keeps drawing
+            // frames on its way back.
+            onSwiped(viewHolder)
+            mSwipeNotified = true
+        }
+    }
+
     // 触发调用外部的滑动事件回调
     private fun onSwiped(viewHolder: RecyclerView.ViewHolder) {
         onSwipe(viewHolder.bindingAdapterPosition)
